The payment tests never show that a goods id the server refuses stays refused when the purchase itself would go through. They only check that case with the paid flag cleared. They also never confirm that paying before login contacts the order server not at all. Both should be pinned down.

Today the failure test covers three cases with the paid flag left false. The first is paying before login, which expects -2 and "need login". The second is gem_60 unpaid, which expects "Purchase not paid". The third is an unknown goods id, read against the second place-order reply. Because the paid flag is false throughout, the unknown-goods case cannot tell a refusal at placement apart from a billing failure that happens to come later. A paid purchase of an unknown id is never tried. The before-login case also only checks the listener result. It does not check that no order was placed on the server.

I want a separate test that logs in as a tourist and sets IabHelper.setPaid(true). It then pays for "no_such_goods" and expects the first listener result to be state -2, not a pending state 1. The message must equal the "msg" field of the only place-order reply, and no order may be kept. A separate test is cleaner than another step in the existing failure test. There the call index would shift again, and the paid flag would carry into the later steps. The @After hook already clears the static flag, so the new test needs no cleanup of its own. For the before-login case, one extra assertion is enough: server.calls(PLACE) is empty. That list is probably a plain List, since the tests already index it with get.

Take paying for no_such_goods with paid set to true as the example. Under the new test, the result must carry state -2. Exactly one PLACE call must be recorded, and its reply's msg is the listener's msg. If the SDK wrongly went on to billing and reported state 1, the first assertion fails. If it retried placement, the size check fails. Before login, startPay with gem_60 must leave server.calls(PLACE) empty. This holds if the login check comes before any network request. The existing comment says no HgActivity is launched in that path, so that is probably the case.

Nothing else in the file needs to change. The existing checks stay as they are.

@@ -75,6 +75,8 @@
         Intent r = awaitResult();
         assertEquals(-2, r.getIntExtra("state", -9));
         assertEquals("need login", r.getStringExtra("msg"));
+        // Nor is any order placed on the server before a login.
+        assertTrue(server.calls(PLACE).isEmpty());
 
         loginTourist();
         r = pay("gem_60");
@@ -87,6 +89,19 @@
         assertEquals(-2, r.getIntExtra("state", -9));
         assertEquals(new JSONObject(server.calls(PLACE).get(1).reply).getString("msg"), r.getStringExtra("msg"));
         // None of the three failures leaves an order kept for resending.
+        assertTrue(!orderKept());
+    }
+
+    @Test
+    public void unknownGoodsRefusedEvenWhenPaid() throws Exception {
+        loginTourist();
+        // With the paid flag set, the refusal still comes from order placement, so the first
+        // result is the failure rather than a pending state 1.
+        IabHelper.setPaid(true);
+        Intent r = pay("no_such_goods");
+        assertEquals(-2, r.getIntExtra("state", -9));
+        assertEquals(1, server.calls(PLACE).size());
+        assertEquals(new JSONObject(server.calls(PLACE).get(0).reply).getString("msg"), r.getStringExtra("msg"));
         assertTrue(!orderKept());
     }
 
